Netstream servers and EyeTV services are sometimes not recognised even though their TXT record carries the key that identifies them. Classification looks only at whichever property name the record enumerates first, and that order is not defined, so a server with more than one key is recognised only by chance. A record with no keys at all makes classification throw instead of reporting "other", and a key written in different letter case is missed although DNS-SD keys ignore case. Any key of the record should count, regardless of order or case, so discovery is reliable.

The type of every resolved service is decided in classifyService. It takes the name of the service and the first element of getPropertyNames(), keeps that single key in the local who, and compares it with "tomaversion", "netstreamversion" and "path". The comment above the comparisons says outright that only the first property name takes part. That would be harmless if the first name meant something, but it does not. The record's keys probably come out of a map inside the library, so "first" is whatever that map's iteration order happens to be. For a record with a single key this works. For a record with several it is a lottery.

Take a netstream server whose record holds the keys model and netstreamversion. Today, if model is enumerated first, who becomes "model". The tivizen check fails, the netstream check fails, and the EyeTV check fails, so classifyService returns 0. createDevice then takes the default branch and hands back null, and the server never appears as an IpDevice. If the order happens to be the other way round, the same server is classified as 3. Nothing in the service itself decides which outcome you get.

The second problem is the empty record. The code only guards against getPropertyNames() returning null. It then calls nextElement() without asking hasMoreElements(). The enumeration the library returns is probably built over a collection, so with no keys nextElement() throws NoSuchElementException rather than returning null. The later who == null fallback therefore never helps in that case. hasData() probably accepts such a record, because an empty TXT record still has a one-byte body. So a service that should simply count as "other" throws out of serviceResolved, and that exception probably lands in the library's listener dispatch.

The third problem is letter case. DNS-SD defines TXT keys as case-insensitive, but the comparisons use equals. A server that advertises NETSTREAMVERSION or Path is missed even when it is the only key.

All three share one cause: classification reads a single raw key instead of asking whether the record contains a key. The fix is to collect every key of the record once, lower-cased, into a set, and then test that set for membership. I will put the collection in a small private static helper next to classifyService. It walks the enumeration with hasMoreElements(), skips null names, lower-cases each name with Locale.US so the result does not depend on the device locale, and returns an empty set when getPropertyNames() is null. classifyService then asks whether the set contains tomaversion or netstreamversion, and whether it contains path for the EyeTV case. The three key strings become private constants, written in lower case to match what the helper stores. That needs imports for HashSet, Locale and Set next to the existing Enumeration import.

I considered a smaller alternative that the code itself suggests: keep the single who but guard nextElement() with hasMoreElements() and switch to equalsIgnoreCase. That removes the crash and the case sensitivity. It leaves the central defect alone, though, because classification would still depend on enumeration order. I also considered looping and breaking on the first recognised key. That would reintroduce ordering questions whenever a record carries both a netstream key and path. A set with fixed precedence in the if-chain answers "does the record have this key" directly, and the precedence then lives in one visible place.

The precedence itself stays as it is. The tivizen application check still comes first and returns 2, then the netstream keys give 3, then an EyeTV-prefixed name together with path gives 1, and everything else returns 0. I am not touching the application comparison. getApplication() is a service-type label, not a TXT key, and it is outside what this problem is about. The comment that explains why a Tivizen service with tomaversion is still type 2 now has to speak about the record carrying that key, not its first property. The javadoc should say that every key counts and that case is ignored.

There is one real shift in behaviour, and I want to state it. A service whose name starts with "EyeTV" and whose record holds both path and netstreamversion used to be classified by whichever key came first. It could have landed on 1, which createDevice drops because type 1 falls through to default. Now the netstream check always wins, so such a service becomes an IpDevice, provided AppFlags.netstreamEnabled is on. That follows from the existing order of the checks, and it is what the netstream key asks for.

createDevice, serviceResolved, start and stop keep their behaviour. They only consume the integer, and its meaning does not change. The existing discovery tests keep their results. The Box service with the single key netstreamversion still classifies as 3. The Remote service is a Tivizen service, so the application check still makes it 2 before its path key matters, and it is accepted only when its port passes RemoteControlDevice.isDefaultPort. The Printer service with only rp still yields 0 and a null device, exactly as before.

Worked through with values: a record holding model=x and netstreamversion=2 gives the set {model, netstreamversion}, so classifyService now returns 3 in every run instead of 0 or 3 depending on order. A record with no keys gives an empty set and returns 0, where today it throws. A single key NetStreamVersion becomes netstreamversion in the set and returns 3, where today it returns 0. A record with the one key path on a service called "EyeTV Living Room" still returns 1.

For tests I would pin down four things. First, a multi-key record in which the identifying key is deliberately not the only one, checked for both tomaversion and netstreamversion. Second, an empty property map, which must classify as 0 without throwing. Third, an upper-case key, which must still classify. Fourth, the precedence case of an EyeTV name carrying both path and netstreamversion, asserting 3. The existing Tivizen test with a path key also guards that the application check still comes first.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -33,6 +36,14 @@
 import javax.jmdns.ServiceListener;
 
 public class BonjourManager implements ServiceListener {
+	/**
+	 * TXT record keys that identify the services we classify, in lower case to match the keys
+	 * collected by getPropertyKeys.
+	 */
+	private static final String		KEY_TOMA_VERSION					= "tomaversion";
+	private static final String		KEY_NETSTREAM_VERSION				= "netstreamversion";
+	private static final String		KEY_PATH							= "path";
+
 	/**
 	 * Supplies the DHCP lease for the subnet check; when it is null, isOnLocalNetwork returns
 	 * false.
@@ -101,40 +112,63 @@
 	/**
 	 * Classify a Zeroconf service
 	 * 
+	 * <p>
+	 * Every key of the service's TXT record is considered, whatever order the record enumerates
+	 * them in, and keys are compared without regard to letter case. A record without keys is
+	 * classified as other.
+	 * 
 	 * @param device
 	 *            a ServiceInfo object, as provided by Zeroconf
 	 * @return an integer representing the device type
 	 */
 	protected int classifyService(ServiceInfo device) {
 		int result = 0; // other
-		String who = "";
 
 		if ((null != device) && (true == device.hasData())) {
 			String appName = device.getName(); // may be NULL
-
-			Enumeration<String> serverNames = device.getPropertyNames();
-			if (serverNames != null) {
-				// Only the first property name of the service's record takes part in
-				// classification.
-				who = (String) serverNames.nextElement();
-			}
-			if (who == null)
-				who = "";
 			if (appName == null)
 				appName = "";
 
-			// The application check comes first, so a Tivizen service is type 2 even if its first
-			// property is "tomaversion".
+			// All property names of the service's record take part in classification; their
+			// enumeration order is not defined, so none of them is treated as special.
+			Set<String> keys = getPropertyKeys(device);
+
+			// The application check comes first, so a Tivizen service is type 2 even if its record
+			// also carries "tomaversion".
 			if (true == device.getApplication().equals("tivizen")) {
 				return 2; // tivizen
-			} else if (true == ((true == who.equals("tomaversion")) || (true == who.equals("netstreamversion")))) {
+			} else if (true == ((true == keys.contains(KEY_TOMA_VERSION)) || (true == keys.contains(KEY_NETSTREAM_VERSION)))) {
 				return 3;
-			} else if ((true == appName.startsWith("EyeTV")) && (true == who.equals("path"))) {
+			} else if ((true == appName.startsWith("EyeTV")) && (true == keys.contains(KEY_PATH))) {
 				return 1; // EyeTV
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collect the keys of a service's TXT record
+	 * 
+	 * @param device
+	 *            a ServiceInfo object, as provided by Zeroconf
+	 * @return the record's keys in lower case; empty if the record has none
+	 */
+	private static Set<String> getPropertyKeys(ServiceInfo device) {
+		Set<String> keys = new HashSet<String>();
+
+		Enumeration<String> names = device.getPropertyNames();
+		if (null != names) {
+			while (true == names.hasMoreElements()) {
+				String name = names.nextElement();
+				if (null != name) {
+					// TXT record keys are case-insensitive
+					keys.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}
+
+		return keys;
 	}
 
 	@Override
